The OCR test covers one receipt only, and that receipt can't catch some obvious mistakes. Its date, 03/14/2021, has a day above 12, so reading day and month in the wrong order would go unnoticed. There is also no check that a second scan gets its own answer rather than a leftover from the first. I want a second receipt that must come back with its own merchant, total and date, and a date that is only right when read month first. Setting up and running a scan should also become reusable so each case stays short.

Right now the single test does everything inline. It starts the stand-ins and creates the user's root folder. It draws a receipt with java.awt, turns it into a PNG with `FileManager.bitmapToFile`, and moves the file into the attachment folder under a fresh UUID name. It then calls `OCRUtils.processOCR` with a lambda that fills three one-element arrays, and idles the main looper for up to 20 seconds waiting for the callback. Last, it feeds the JSON through `Receipt.updateWithJsonObject` and checks the merchant, the amount and the date formatted as yyyy-MM-dd in UTC.

That gives one data point. The merchant is "CORNER BAKERY", the total 8.53 and the date 03/14/2021. A parser that swapped day and month would still read 14 as the only possible day, because 14 can't be a month. So the date assertion can't tell a month-first reading from a lenient day-first one. Whether the backend parser stand-in is month-first is probably what the existing expectation implies, since "03/14/2021" is expected to become "2021-03-14". The same reading should hold for an ambiguous date.

The test also never shows that two scans in a row get separate answers. `processOCR` is asynchronous and the callback is handed JSON and raw text. If anything in the pipeline held state between calls, such as a cached recognizer result or a reused file name, a second receipt could come back carrying the first one's fields. Nothing in the present test would notice.

So I want a second receipt with a different merchant, total and date: "MAIN STREET DELI", lines summing to a subtotal of 7.50 with 0.75 tax, "TOTAL 8.25" and the date "11/02/2020". Read month first, that date is 2 November 2020, so the formatted day must be "2020-11-02". Read day first it would be "2020-02-11", and the new assertion fails. For the first receipt, the expected values are the same before and after the change: merchant "CORNER BAKERY", amount 8.53 and day "2021-03-14".

I'll put both scans in one test, the bakery first and the deli second, and check both results. The deli's OCR text must contain "DELI" and must not contain "BAKERY". Its receipt must have merchant "MAIN STREET DELI", amount 8.25 and day "2020-11-02". The bakery's data, parsed after the second scan, must still give "CORNER BAKERY". Running both in the same test, rather than in two separate tests, is the point: Robolectric gives each test method a fresh application, so only a sequence inside one method checks that scans don't bleed into each other.

To keep that readable, the inline setup has to move into helpers instead of being copied. The stand-in start and the root-folder creation become a `@Before` method. That needs an `org.junit.Before` import, and it runs once per test, just as the inline calls did. Saving a scan becomes a helper that takes the text lines and returns the `Attachment`. It keeps the existing comment about how a scan is saved, because the PNG-then-move sequence is the part that mirrors the app.

Running OCR becomes a second helper. It returns a small holder with the JSON and the text, in place of two of the three arrays. The lambda writes into that holder, which is effectively final, so the capture is legal. The helper keeps the same 20-second deadline, the same looper idling and 50 ms sleep, and the same three failure messages: "no OCR answer", "Vision failed" and "no receipt data". Every scan in every test therefore gets those checks, not just the first one.

The UTC yyyy-MM-dd formatting also moves into a helper, because both receipts need it and a second copy of the three-line `SimpleDateFormat` setup would be noise. The class comment currently talks about "a scanned receipt" and "the receipt's fields". I'll make it plural so it stays true once there is more than one case.

I considered instead parameterizing the existing test over a list of receipts. Parameterized runs happen in separate test instances, though, so they would give up the back-to-back check, which is the part most likely to catch a real fault. I also considered a blank image to test the failure path. But nothing here says what the stand-in or `processOCR` hands back for an image with no text, so any assertion on it would be a guess, and I'd rather not pin a guess.

No existing check is dropped or loosened. The original test keeps the merchant, amount and date assertions, the "BAKERY" text check, and the timeout and null checks, now inside the helper. It also keeps its method name, so anything that selects it by name still finds it. The unused `fail` import stays where it is.

One edge case is the attachment file name. Each scan gets `UIUtil.getUUID() + "_1.png"`, so two scans in one test land in distinct files, and `Files.move` won't collide. The deli's total line, "TOTAL 8.25", is the only line starting with TOTAL, just as on the bakery receipt, so the parser's choice of amount is as unambiguous as before. The image height grows with the line count, and both receipts have seven lines, so the drawing helper handles the new receipt as it is.

@@ -7,6 +7,7 @@
 import com.torrorel.app4android.pojos.realm.Attachment;
 import com.torrorel.app4android.pojos.realm.Receipt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +31,73 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * OCRUtils.processOCR on a scanned receipt: the Vision stand-in reads the image, the backend
- * stand-in's parser reads the text, and the callback gets the receipt's fields.
+ * OCRUtils.processOCR on scanned receipts: the Vision stand-in reads each image, the backend
+ * stand-in's parser reads the text, and the callback gets that receipt's own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OCRUtilsTest {
 
+    @Before
+    public void setUp() {
+        StandIns.start();
+        FileManager.checkIfLocalHasRootFolder(RuntimeEnvironment.getApplication(), "ocr@example.com");
+    }
+
     @Test
     public void processOcrHandsTheCallbackTheReceiptData() throws Exception {
-        StandIns.start();
-        FileManager.checkIfLocalHasRootFolder(RuntimeEnvironment.getApplication(), "ocr@example.com");
-        // Saved as a scan is: a PNG from the camera bitmap, moved into the attachment folder.
-        String path = FileManager.bitmapToFile(receiptImage("CORNER BAKERY", "03/14/2021",
+        OcrResult result = runOcr(saveScan("CORNER BAKERY", "03/14/2021",
                 "Bread 4.50", "Coffee 3.25", "Subtotal 7.75", "Tax 0.78", "TOTAL 8.53"));
+        assertTrue(result.text, result.text.contains("BAKERY"));
+
+        // What SyncMachine does with it.
+        Receipt receipt = new Receipt().updateWithJsonObject(result.data);
+        assertEquals("CORNER BAKERY", receipt.getMerchant());
+        assertEquals(8.53, receipt.getAmount(), 1e-9);
+        assertEquals("2021-03-14", utcDay(receipt));
+    }
+
+    @Test
+    public void processOcrReadsEachScanOnItsOwn() throws Exception {
+        OcrResult first = runOcr(saveScan("CORNER BAKERY", "03/14/2021",
+                "Bread 4.50", "Coffee 3.25", "Subtotal 7.75", "Tax 0.78", "TOTAL 8.53"));
+        // Month and day are both 12 or less, so only a month-first reading gives November 2.
+        OcrResult second = runOcr(saveScan("MAIN STREET DELI", "11/02/2020",
+                "Sandwich 6.00", "Soda 1.50", "Subtotal 7.50", "Tax 0.75", "TOTAL 8.25"));
+        assertTrue(second.text, second.text.contains("DELI"));
+        assertTrue(second.text, !second.text.contains("BAKERY"));
+
+        Receipt receipt = new Receipt().updateWithJsonObject(second.data);
+        assertEquals("MAIN STREET DELI", receipt.getMerchant());
+        assertEquals(8.25, receipt.getAmount(), 1e-9);
+        assertEquals("2020-11-02", utcDay(receipt));
+
+        Receipt earlier = new Receipt().updateWithJsonObject(first.data);
+        assertEquals("CORNER BAKERY", earlier.getMerchant());
+        assertEquals(8.53, earlier.getAmount(), 1e-9);
+    }
+
+    /** What the OCR callback handed over for one scan. */
+    private static final class OcrResult {
+        JsonObject data;
+        String text;
+    }
+
+    /** Saved as a scan is: a PNG from the camera bitmap, moved into the attachment folder. */
+    private static Attachment saveScan(String... lines) throws Exception {
+        String path = FileManager.bitmapToFile(receiptImage(lines));
         Attachment attachment = new Attachment();
         attachment.setAttachmentName(UIUtil.getUUID() + "_1.png");
         Files.move(new File(path).toPath(), new File(FileManager.getAttachmentFolderPath(), attachment.getAttachmentName()).toPath());
+        return attachment;
+    }
 
-        JsonObject[] data = new JsonObject[1];
-        String[] text = new String[1];
+    /** Runs processOCR and idles the main looper until the callback answers or 20 seconds pass. */
+    private static OcrResult runOcr(Attachment attachment) throws Exception {
+        OcrResult result = new OcrResult();
         boolean[] done = new boolean[1];
         OCRUtils.processOCR(attachment, (json, ocr) -> {
-            data[0] = json;
-            text[0] = ocr;
+            result.data = json;
+            result.text = ocr;
             done[0] = true;
         });
         long end = System.currentTimeMillis() + 20000;
@@ -61,17 +106,15 @@
             Thread.sleep(50);
         }
         assertTrue("no OCR answer", done[0]);
-        assertNotNull("Vision failed", text[0]);
-        assertTrue(text[0], text[0].contains("BAKERY"));
-        assertNotNull("no receipt data", data[0]);
+        assertNotNull("Vision failed", result.text);
+        assertNotNull("no receipt data", result.data);
+        return result;
+    }
 
-        // What SyncMachine does with it.
-        Receipt receipt = new Receipt().updateWithJsonObject(data[0]);
-        assertEquals("CORNER BAKERY", receipt.getMerchant());
-        assertEquals(8.53, receipt.getAmount(), 1e-9);
+    private static String utcDay(Receipt receipt) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("2021-03-14", day.format(receipt.getReceipt_date()));
+        return day.format(receipt.getReceipt_date());
     }
 
     /**
